While no main order is set, a status event for any order gets past the main-order filter, so an unrelated order can become the main order and block the intended one. Let whoever creates the listener decide which orders qualify then. Listeners created without arguments must behave as today.

The filter in orderStatusChange returns early only when Common.mainCreateOrderNewResponse is non-null and its _id differs from order._id. While it is null, the first half of that condition is false, so every order continues to the promotion step, which needs only a driver id and driver metadata. The first such event wins, whichever order it belongs to. From then on the same filter works against the intended order, because its _id no longer matches the main one.

The listener cannot tell by itself which order the screen is waiting for, so that knowledge has to come from its creator. I make it a constructor parameter, canBecomeMainOrder, which takes the SingleOrder and returns a Boolean. A fixed expected id would be narrower: the id may not be known when the listener is created, and a function can read the current state at each event. Rejecting every order while the main order is null is no alternative, since the promotion step could then never set the first one. The default accepts every order, so CreateOrderNewSocketListener() still compiles and behaves as before, and the JVM still gets a no-argument constructor because the only parameter has a default.

Take a null main order, a creator that accepts only order A, and an event for order B carrying both driver fields. Today B passes the filter and becomes the main order. With the new check canBecomeMainOrder returns false for B and the method returns, so the main order stays null and a later event for A can still take the place. Once A is the main order, an event for B stops at the existing _id comparison, and the function is not called at all.

The function also runs for orders without a driver, because the check comes before the promotion step, so it should be cheap and free of side effects. The comment saying that any order passes without a main order has to change too. Tests should pin down the default, a rejected and an accepted order with a null main order, and that the function is not called once a main order exists.

@@ -15,7 +15,13 @@
 import com.cytator.merchant.utils.Common
 import com.cytator.merchant.views.wallet.transactions.heldTransaction.HTApproveByRiderModel
 
-class CreateOrderNewSocketListener : SocketHelper.GlobalListeners {
+/**
+ * @param canBecomeMainOrder decides whether an order may become the main order while none is set.
+ * It is not asked once a main order exists, and by default it accepts every order.
+ */
+class CreateOrderNewSocketListener(
+    private val canBecomeMainOrder: (SingleOrder) -> Boolean = { true }
+) : SocketHelper.GlobalListeners {
     override fun onOrderRefused(order: SingleOrder) {
         super.onOrderRefused(order)
     }
@@ -42,7 +48,13 @@
         // Only the order currently shown as the main order may replace it
         if (Common.mainCreateOrderNewResponse != null && Common.mainCreateOrderNewResponse?._id != order._id){
             // Example: with main order id A, an event for order B stops here, while with no main
-            // order set any order passes.
+            // order set the check below decides.
+            return
+        }
+
+        // The first main order blocks all others afterwards, so the creator of this listener
+        // can keep unrelated orders from taking the empty place
+        if (Common.mainCreateOrderNewResponse == null && !canBecomeMainOrder(order)) {
             return
         }
 
